Giving a service its own request queue in DefaultImageLoader means touching five separate spots: the field, its construction, its start call, the prefix chain in dispatch and the sweep in cancelAll. The compiler does not notice if the start, routing or sweep is forgotten, and the result is requests that never run, land on the wrong queue or cannot be cancelled. We want a service's tag prefix and thread count declared in a single place, with routing, starting and cancelling all following from it. Existing prefixes, thread counts, cache settings and the default fallback must stay as they are.

The loader keeps five RequestQueue fields, and the knowledge of which service owns which queue is spread over the class. A field declares the queue, the constructor builds it, a second block starts it, dispatch compares the tag with a literal prefix, and cancelAll names the queue once more. Each of those is a hand-kept list of the same services, and nothing ties them together.

The lists fail in different ways when they drift. A queue that is built but not started accepts requests through add and never works on them, so the caller simply waits. A queue missing from the chain in dispatch sits idle while its traffic goes to defaultQueue, with a different thread count than intended. A queue missing from cancelAll keeps running requests the caller believes are gone. None of these is a compile error. The four services are consistent today, so this is not a live bug, but the next service added has to get all of it right by hand.

The shape I want is one ordered map from tag prefix to running queue, filled in the constructor, with defaultQueue kept as a separate field because it is the fallback and has no prefix. Dispatch walks the map and cancelAll walks its values. A small helper, startQueue, builds a queue with a given thread count and starts it before handing it back, so a queue cannot get into the map without running. A new service then becomes one put with its prefix and its thread count.

I considered an enum of services carrying prefix and thread count, which reads well but adds a type and still needs a map from the constant to its queue. I also considered keeping the five fields and only collecting them into a list for starting and cancelling. That cures two of the places and leaves the prefix chain and the fields to be maintained separately, so it stops halfway. The map covers everything with what the standard library offers.

The map has to be a LinkedHashMap rather than a plain HashMap. None of the present prefixes is a prefix of another, so order does not matter for them, but the if chain has a defined first-match rule and I want to keep it. If somebody later adds a narrower prefix such as "wikipedia-geo", it has to be put before "wikipedia" to win, and insertion order makes that predictable. I note the rule on the field, where whoever adds an entry will look.

Two tags show that routing is unchanged. With "wikidata-Q90", the present chain fails on "wikivoyage", "mediawiki" and "wikipedia", matches "wikidata" and adds to wikidataQueue, which has five threads. The loop rejects the same three keys, matches the fourth entry and adds to the queue started with 5. With "directions", the chain falls through to the final else and uses defaultQueue; the loop finishes without a match and the line after it adds to defaultQueue. Matching remains case-sensitive, so "Wikipedia" also ends up on the default queue both ways.

A null tag behaves as before too. The tag is set on the request first, and then startsWith is called on null and throws. In the loop the same call happens on the first entry, and since the constructor always fills the map there is always a first entry. I add no guard, because accepting null would be a different decision. The early return after a match matters: without it a matched request would also go to defaultQueue and run twice.

The thread counts have to be carried over exactly: one for wikivoyage, mediawiki and wikipedia, five for wikidata and for the default queue. The single thread makes those three services handle requests one at a time, which is probably a deliberate courtesy to the servers, so the comment explaining the number stays in reworded form. Each queue also keeps its own DiskBasedCache of 5 * 1024 * 1024 bytes on the same cacheDir and its own BasicNetwork over a new OkHttpStack. Whether several caches ought to share one directory is a separate question, and changing it would affect data already on disk.

There are two small differences in sequence. Today all queues are constructed before the first is started; with the helper each starts as soon as it is built. The start order itself stays wikivoyage, mediawiki, wikipedia, wikidata, default, and no caller can submit anything until the constructor returns. In cancelAll, wikidata is swept second today and will be swept fourth, with the default queue still last. Every queue gets the same exact-tag filter, so the same requests are cancelled whatever the order.

Making the map and defaultQueue final fits, since neither is reassigned and the map is only read after construction. That also makes it safe for several threads to walk the map once the loader has been handed out. The constructor still takes only the cache directory, so the application class and the tests that build the loader with a folder compile as they do now.

A test should pin the routing and the sweep. Submitting one request per prefix plus one with an unknown tag, and seeing each complete, would show that every queue is started and reachable. A second test could submit with a prefixed tag, call cancelAll with that exact tag and check that no result is delivered, then repeat with only the bare prefix and check that a longer tag survives. DefaultImageLoaderTest already submits a ParsedRequest, so it is probably the natural home for both.

@@ -2,7 +2,8 @@
  * Routes network work onto five Volley request queues, each with its own disk cache in the given
  * directory. submit builds a ParsedRequest and dispatch picks a queue by tag prefix. loadImage
  * sends uncached bitmap requests to the default queue. cancelAll sweeps every queue with one
- * exact-tag filter. The constructor starts all queues, so requests can be taken at once.
+ * exact-tag filter. The constructor starts all queues, so requests can be taken at once. A
+ * service gets its own queue through a single entry in the constructor.
  */
 package network;
 
@@ -13,6 +14,8 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultImageLoader implements ImageLoader {
 
@@ -24,44 +27,36 @@
 
 		request.setTag(tag);
 
-		if (tag.startsWith("wikivoyage"))
-			wikivoyageQueue.add(request);
-		else if (tag.startsWith("mediawiki"))
-			mediawikiQueue.add(request);
-		else if (tag.startsWith("wikipedia"))
-			wikipediaQueue.add(request);
-		else if (tag.startsWith("wikidata"))
-			wikidataQueue.add(request);
-		else
-			defaultQueue.add(request);
+		for (Map.Entry<String, RequestQueue> service : serviceQueues.entrySet()) {
+			if (tag.startsWith(service.getKey())) {
+				service.getValue().add(request);
+				return;
+			}
+		}
+		defaultQueue.add(request);
 	}
 
-	private RequestQueue defaultQueue;
-	private RequestQueue wikivoyageQueue;
-	private RequestQueue mediawikiQueue;
-	private RequestQueue wikipediaQueue;
-	private RequestQueue wikidataQueue;
+	private final RequestQueue defaultQueue;
+	// Tag prefix to running queue. Prefixes are tried in insertion order and the first match wins,
+	// so a narrower prefix has to be put before a wider one.
+	private final Map<String, RequestQueue> serviceQueues = new LinkedHashMap<>();
 
 	public DefaultImageLoader(File cacheDir) {
 
-		// The last argument is the dispatcher thread count: five for defaultQueue and
-		// wikidataQueue, one for the other three, whose requests therefore run one at a time.
-		defaultQueue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024),
-			new BasicNetwork(new OkHttpStack()), 5);
-		wikivoyageQueue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024),
-			new BasicNetwork(new OkHttpStack()), 1);
-		mediawikiQueue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024),
-			new BasicNetwork(new OkHttpStack()), 1);
-		wikipediaQueue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024),
-			new BasicNetwork(new OkHttpStack()), 1);
-		wikidataQueue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024),
-			new BasicNetwork(new OkHttpStack()), 5);
+		// The last argument is the dispatcher thread count; with one thread the requests of that
+		// service run one at a time.
+		serviceQueues.put("wikivoyage", startQueue(cacheDir, 1));
+		serviceQueues.put("mediawiki", startQueue(cacheDir, 1));
+		serviceQueues.put("wikipedia", startQueue(cacheDir, 1));
+		serviceQueues.put("wikidata", startQueue(cacheDir, 5));
+		defaultQueue = startQueue(cacheDir, 5);
+	}
 
-		wikivoyageQueue.start();
-		mediawikiQueue.start();
-		wikipediaQueue.start();
-		wikidataQueue.start();
-		defaultQueue.start();
+	private static RequestQueue startQueue(File cacheDir, int threads) {
+		RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024),
+			new BasicNetwork(new OkHttpStack()), threads);
+		queue.start();
+		return queue;
 	}
 
 	@Override
@@ -71,10 +66,8 @@
 		// equality, not prefix.
 		RequestQueue.RequestFilter filter = request -> DefaultImageLoader.matchesTag(tag, request);
 
-		wikivoyageQueue.cancelAll(filter);
-		wikidataQueue.cancelAll(filter);
-		mediawikiQueue.cancelAll(filter);
-		wikipediaQueue.cancelAll(filter);
+		for (RequestQueue queue : serviceQueues.values())
+			queue.cancelAll(filter);
 		defaultQueue.cancelAll(filter);
 	}
 
